Every option test puts a single text on the photo before it sets a font, texture or colour. With only one text, a test cannot tell whether an option goes to the selected text or to every text on the photo. There is also no test that touching an earlier text moves the selection to it. Both are core behaviours of a layered text editor, and a regression in either would go unnoticed today. I want cases with two texts that show each option changes only the selected one. I also want a case showing that touching an older text selects it without starting an edit.

The `text(CreateActivity)` helper clicks the text button, idles the main looper and returns whatever `CreateActivity.selectedTextArt` holds. Every option test builds on it. `font()`, `texture()` and `colour()` each create exactly one text and then check that the option reaches `t.textView`. That shows the option is applied to something, but it cannot show which text receives it. If the activity applied a font to every text, or always to the first one, these tests would still pass, because the only text is also the first, the newest and the selected one.

The file already shows that several texts can coexist. `canvasTouchDropsEveryEmptyText` keeps three texts under `a.photoBorders` at once, and the static `selectedTextArt` field means the activity has a notion of one current text. The missing piece is a check that the options follow that notion. So the new cases put two texts on the photo and assert that one changes and the other does not.

The second gap is how the selection moves. `text()` only observes the selection right after creating a text, so the newest text is always the one returned. Nothing in the file touches an older text and checks that it becomes `selectedTextArt`. I add a small instance helper, `select(TextArt)`, that sends one down (action 0) and one up (action 1) at (130, 140) on the text's `textView`, idles the looper and returns the selected text.

I chose that sequence on purpose. The `text()` test shows that down, up, down is a double tap and empties the text. A lone down and up is only the first half of that, so it should select without editing. The new `touchingAnEarlierTextSelectsIt` test pins down both halves. It asserts that `t2` is selected after creation, that `select(t1)` returns `t1`, that `t1` still reads "Double tap to edit", and that `t2` is still under `a.photoBorders`.

I considered adding a second text inside the existing `font()`, `texture()` and `colour()` tests. I decided against it. Those tests document the single-text path, and `noText` documents the no-text path. Keeping separate cases means a failure names the broken behaviour directly.

For each option I add one case. `fontOnlyReachesTheSelectedText` creates `t1` and `t2`, leaving `t2` selected. It records both typefaces, then taps entry 1 of `a.fontList`. Entry 1 is the index `font()` already uses to get a different typeface. The test asserts that `t2`'s typeface changed and `t1`'s did not. `fontFollowsATouchedEarlierText` does the same after `select(t1)`, with the roles reversed. The expected difference is concrete. Today a single text with `before` and entry 1 gives `assertNotEquals(before, …)`. With two texts, the unselected one must still give `assertEquals(first, t1.textView.getTypeface())`.

The texture and colour cases use an earlier selected text, so they also exercise `select`. The texture check in `texture()` is an open loop over every pixel looking for 0xFFDC2828. Repeating that loop twice more would triple the same six lines. I move it into a static `hasPixel(Bitmap, int)` that returns true on the first match and false after scanning every pixel. `texture()` becomes `assertTrue(hasPixel(draw(t.textView), 0xFFDC2828))`. That is the same check: the old loop ORs `b.getPixel(x, y) == 0xFFDC2828` over all pixels and asserts the result, and the helper returns true exactly when such a pixel exists. `textureOnlyReachesTheSelectedText` then asserts the red texture pixel is in `t1`'s drawing after `select(t1)` and absent from `t2`'s.

I leave `strokeAndShadowReachTheText` alone. Its shadow check is a colour range rather than an exact pixel, so it does not fit `hasPixel`, and reworking it is outside this task.

The colour dialog handling follows the same reasoning. `colour()` clicks `R.id.color` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then finds the swatch whose content description is "#FF00FF00", clicks it, clicks the positive button and idles. I move exactly those steps into a static `pickColour(CreateActivity, String)` and carry the existing comment about content descriptions into it. `colour()` then reads `pickColour(a, "#FF00FF00")` followed by the same assertion on `getCurrentTextColor()`.

`colourOnlyReachesTheSelectedText` records `t2`'s current colour, selects `t1` and picks green. It asserts that `t1` reports 0xFF00FF00 and `t2` still reports its recorded colour. Since each test opens only one dialog, `getLatestAlertDialog()` inside the helper still finds the dialog just opened. `noText` keeps its own explicit `assertNull` on that call and does not use the helper, so its check that no dialog opens is unchanged.

Some edge cases need care. The two texts in every new case are left with their placeholder text, so neither is empty. According to `canvasTouchDropsEveryEmptyText` and the `text()` test, empty texts are dropped when another is added or the canvas is touched. A non-empty `t1` must survive the creation of `t2`, and the new cases rely on that. `select` touches down and up at the same point without a move, so the text's margins should stay where they are. The new tests never touch a text a second time, so no double tap can start by accident.

In the colour case, the check on `t2` compares against its own earlier value, not a fixed constant. That way the test does not depend on whatever default colour a new text gets.

No new imports are needed. `Bitmap`, `Typeface`, `AlertDialog`, `ShadowAlertDialog`, `ArrayList` and `View` are already imported. `assertFalse` comes through the static `org.junit.Assert.*` import. `select` is an instance method because it calls the base class's `touch` helper, which the existing tests only call from instance methods. `hasPixel` and `pickColour` use nothing from the base class, so they are static like `text`.

No existing assertion is dropped or loosened. `texture()` and `colour()` keep the same conditions, only routed through the helpers. All other tests keep their bodies.

@@ -31,6 +31,35 @@
         a.findViewById(R.id.text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (TextArt) CreateActivity.selectedTextArt;
+    }
+
+    // A lone down and up on a text is only the first half of a double tap, so it selects the text
+    // without starting an edit.
+    TextArt select(TextArt t) throws Exception {
+        touch(t.textView, 0, 130, 140);
+        touch(t.textView, 1, 130, 140);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TextArt) CreateActivity.selectedTextArt;
+    }
+
+    static boolean hasPixel(Bitmap b, int colour) {
+        for (int x = 0; x < b.getWidth(); x++)
+            for (int y = 0; y < b.getHeight(); y++)
+                if (b.getPixel(x, y) == colour)
+                    return true;
+        return false;
+    }
+
+    static void pickColour(CreateActivity a, String swatch) {
+        a.findViewById(R.id.color).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ArrayList<View> found = new ArrayList<>();
+        // The colour dialog's swatches are found by content description, and the one described
+        // by swatch is clicked before OK.
+        d.getWindow().getDecorView().findViewsWithText(found, swatch, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        found.get(0).performClick();
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -77,6 +106,18 @@
     }
 
     @Test
+    public void touchingAnEarlierTextSelectsIt() throws Exception {
+        CreateActivity a = editor();
+        // The newest text starts out selected; touching an earlier one moves the selection there
+        // and leaves its words and the other text alone.
+        TextArt t1 = text(a), t2 = text(a);
+        assertSame(t2, CreateActivity.selectedTextArt);
+        assertSame(t1, select(t1));
+        assertEquals("Double tap to edit", t1.textView.getText().toString());
+        assertSame(a.photoBorders, t2.getParent());
+    }
+
+    @Test
     public void resizeOfTurnedTextFollowsTheDrag() throws Exception {
         TextArt t = text(editor());
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,33 +177,66 @@
     }
 
     @Test
+    public void fontOnlyReachesTheSelectedText() throws Exception {
+        CreateActivity a = editor();
+        // With two texts on the photo, the font goes to the selected one and the other keeps its own.
+        TextArt t1 = text(a), t2 = text(a);
+        Typeface first = t1.textView.getTypeface(), second = t2.textView.getTypeface();
+        a.findViewById(R.id.font).performClick();
+        tap(a.fontList, 1);
+        assertNotEquals(second, t2.textView.getTypeface());
+        assertEquals(first, t1.textView.getTypeface());
+    }
+
+    @Test
+    public void fontFollowsATouchedEarlierText() throws Exception {
+        CreateActivity a = editor();
+        TextArt t1 = text(a), t2 = text(a);
+        select(t1);
+        Typeface first = t1.textView.getTypeface(), second = t2.textView.getTypeface();
+        a.findViewById(R.id.font).performClick();
+        tap(a.fontList, 1);
+        assertNotEquals(first, t1.textView.getTypeface());
+        assertEquals(second, t2.textView.getTypeface());
+    }
+
+    @Test
     public void texture() throws Exception {
         CreateActivity a = editor();
         TextArt t = text(a);
         a.findViewById(R.id.texture).performClick();
         tap(a.textureList, 0);
-        Bitmap b = draw(t.textView);
-        boolean red = false;
-        for (int x = 0; x < b.getWidth(); x++)
-            for (int y = 0; y < b.getHeight(); y++)
-                red |= b.getPixel(x, y) == 0xFFDC2828;
-        assertTrue(red);
+        assertTrue(hasPixel(draw(t.textView), 0xFFDC2828));
+    }
+
+    @Test
+    public void textureOnlyReachesTheSelectedText() throws Exception {
+        CreateActivity a = editor();
+        TextArt t1 = text(a), t2 = text(a);
+        select(t1);
+        a.findViewById(R.id.texture).performClick();
+        tap(a.textureList, 0);
+        assertTrue(hasPixel(draw(t1.textView), 0xFFDC2828));
+        assertFalse(hasPixel(draw(t2.textView), 0xFFDC2828));
     }
 
     @Test
     public void colour() throws Exception {
         CreateActivity a = editor();
         TextArt t = text(a);
-        a.findViewById(R.id.color).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ArrayList<View> green = new ArrayList<>();
-        // The colour dialog's swatches are found by content description, and the one described
-        // "#FF00FF00" is clicked before OK.
-        d.getWindow().getDecorView().findViewsWithText(green, "#FF00FF00", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        green.get(0).performClick();
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickColour(a, "#FF00FF00");
         assertEquals(0xFF00FF00, t.textView.getCurrentTextColor());
+    }
+
+    @Test
+    public void colourOnlyReachesTheSelectedText() throws Exception {
+        CreateActivity a = editor();
+        TextArt t1 = text(a), t2 = text(a);
+        int before = t2.textView.getCurrentTextColor();
+        select(t1);
+        pickColour(a, "#FF00FF00");
+        assertEquals(0xFF00FF00, t1.textView.getCurrentTextColor());
+        assertEquals(before, t2.textView.getCurrentTextColor());
     }
 
     @Test
